Code that calls AppUpdateManager.checkUpdate has no way to learn how the check ends. The method returns nothing, whether no update is offered, the user cancels, or the installer is opened. A screen that wants to continue with its own work, such as showing another popup, can only guess when it may do so.

Let a caller optionally be told which of these three endings occurred, including on the channel that has its own update dialog. A failed download alone need not count as an ending. Existing two-argument calls must keep compiling and behave as they do now.

checkUpdate has a Unit return type and several quiet exits. It returns when isUpdate gives false, it returns after the channel-specific branch, and it returns when getDownloadUrl gives null. Otherwise it hands over to doUpdate, which ends with builder.executeMission(context). From then on, everything that matters happens in callbacks that belong to the builder. The cancel listener reports a click and calls cancelAllMission, and the install listener calls installApk and finishes the activity. None of these paths tells the caller anything.

The need is practical. MainActivity calls checkUpdate with itself as the context and also asks isForceUpdate separately, which tells it the kind of update but not what the user did with the prompt. If it wants to hold back something else until a recommended update is declined, it has no signal to wait for.

A Boolean return value is the obvious smaller answer, but it does not fit. checkUpdate returns as soon as the mission is started, while cancelling and installing come later, so a return value could only say whether a prompt was attempted. I therefore add an optional callback as the last parameter, with null as its default, and pass it on to doUpdate. It receives one of three enum values: NOT_OFFERED, CANCELLED or INSTALL_STARTED. An enum reads better at the call site than a Boolean, because "not offered" and "cancelled" are different situations for a screen that decides what to show next.

Each value has to be delivered at the right moment. In the cancel listener I invoke the callback after cancelAllMission, so the pending mission is already cleared if the caller opens a dialog of its own. In the install listener I invoke it after installApk and after baseActivity?.finish(). That keeps the existing order of side effects, and it means that an exception from installApk never produces a false INSTALL_STARTED. The name is deliberately modest: the system installer has been opened, but the user can still back out of it.

The channel-specific branch needs its own handling, because it never reaches doUpdate. When the update is forced, it shows a dialog whose positive button dismisses it and finishes the activity; I report CANCELLED there, since nothing is installed. When the update is not forced, the branch returns without showing anything, so NOT_OFFERED is the accurate result. Without these two calls, a caller on that channel could wait forever.

Two examples show the difference. Take an appUpdateInfo for which isUpdate returns false: today checkUpdate simply returns, and with a callback supplied it delivers NOT_OFFERED once, before checkUpdate itself returns. Now take an update whose prompt the user cancels: today reportUpgradeVersionClick(typeTmp, "1") runs, the missions are cancelled and the caller hears nothing. Afterwards the same two steps run in the same order, and then the callback receives CANCELLED. With the callback left out, both inputs do exactly what they do now, because every call goes through onResult?.invoke.

Some edges belong in the documentation of the parameter. NOT_OFFERED arrives synchronously, whereas the other two arrive later, so a caller must have its state ready before it calls checkUpdate. The activity may already be finishing when the callback runs, which is certain for an install started from a MainActivity, so the caller should check that before it shows any UI. I do not treat a failed download as an ending, because the library probably offers a retry at that point, and the user's next choice then leads to one of the other results. That behaviour still has to be checked against the library version in use.

A test should pin down that a null callback changes nothing, that an info without an update yields exactly one NOT_OFFERED and no mission, and that the cancel and install listeners each yield their own value once. It should also cover the case where no download URL resolves. isUpdate probably filters that out already, but checkUpdate keeps its own check, and that exit must report NOT_OFFERED as well.

@@ -76,7 +76,13 @@
      * Reports the prompt exposure, configures every mission callback, and only then starts the
      * download flow with executeMission.
      */
-    private fun doUpdate(context: Context, type: AppUpdateType, downloadUrl: String, appUpdateInfo: AppUpdateInfo) {
+    private fun doUpdate(
+        context: Context,
+        type: AppUpdateType,
+        downloadUrl: String,
+        appUpdateInfo: AppUpdateInfo,
+        onResult: ((UpdateResult) -> Unit)?
+    ) {
         // 显示升级弹窗时上报
         EventTracker.trackExposure(
             "main",
@@ -114,6 +120,7 @@
             reportUpgradeVersionClick(typeTmp, "1")
             // Clears pending missions so that cancelling stops any download.
             AllenVersionChecker.getInstance().cancelAllMission()
+            onResult?.invoke(UpdateResult.CANCELLED)
         }
 
         // 自定义版本更新弹窗
@@ -199,6 +206,8 @@
             // The activity is finished only when the context really is a MainActivity.
             val baseActivity = if (context is MainActivity) context else null
             baseActivity?.finish()
+            // Not reached if installApk throws, so the result is never reported too early.
+            onResult?.invoke(UpdateResult.INSTALL_STARTED)
         }
 
         builder.executeMission(context)
@@ -296,12 +305,36 @@
     }
 
     /**
+     * How an update check ended, as passed to the onResult callback of checkUpdate.
+     */
+    enum class UpdateResult {
+        /** No prompt was shown. */
+        NOT_OFFERED,
+
+        /** The user closed the prompt or the download without installing. */
+        CANCELLED,
+
+        /** The system installer was opened; the user can still back out of it. */
+        INSTALL_STARTED
+    }
+
+    /**
      * 检查更新，有更新就弹窗
-     */
-    fun checkUpdate(context: Context, appUpdateInfo: AppUpdateInfo) {
-        // When there is no update, the method returns without any dialog or event.
-        if (!isUpdate(appUpdateInfo))
+     *
+     * @param onResult told how the check ended. NOT_OFFERED arrives before this method returns, the
+     * other results arrive later, when the activity may already be finishing. A failed download
+     * alone is not reported.
+     */
+    fun checkUpdate(
+        context: Context,
+        appUpdateInfo: AppUpdateInfo,
+        onResult: ((UpdateResult) -> Unit)? = null
+    ) {
+        // When there is no update, only onResult is told; there is no dialog or tracking event.
+        if (!isUpdate(appUpdateInfo)) {
+            onResult?.invoke(UpdateResult.NOT_OFFERED)
             return
+        }
 
         val updateType = getUpdateType(appUpdateInfo)
         // 乐元检查更新有其单独的逻辑，需要打断处理
@@ -315,16 +348,23 @@
                         dialog.dismiss()
                         val mainActivity = if (context is MainActivity) context else null
                         mainActivity?.finish() // 退出app
+                        onResult?.invoke(UpdateResult.CANCELLED)
                     }
                     .show()
+            } else {
+                onResult?.invoke(UpdateResult.NOT_OFFERED)
             }
             return
         }
 
-        // Returns silently if no URL resolves, so doUpdate always gets a non-null URL.
-        val downloadUrl: String = getDownloadUrl(appUpdateInfo) ?: return
-
-        doUpdate(context, updateType, downloadUrl, appUpdateInfo)
+        // Stops here if no URL resolves, so doUpdate always gets a non-null URL.
+        val downloadUrl = getDownloadUrl(appUpdateInfo)
+        if (downloadUrl == null) {
+            onResult?.invoke(UpdateResult.NOT_OFFERED)
+            return
+        }
+
+        doUpdate(context, updateType, downloadUrl, appUpdateInfo, onResult)
     }
 
     /**
